The service tests repeat the same setup and teardown steps almost word for word. They set the location mode, click the service button and run the started service, click again and destroy it, look up the LocationManager, read the state of the TaxiappStartMyServiceViaWorker work, and log in and start MyService without the button. Each copy carries the same work name, cast and click sequence. A change to how the service is switched on or off, or to the work name, has to be made in several places, and the copies can drift apart. Every existing check should stay as strict as it is today.

Each test drives MyService through the same few steps, and each test spells those steps out again. The home-screen route appears three times. It clicks btnService, then takes the service that click asked for with runStartedService. The switch-off route appears twice: a second click on btnService followed by service.destroy(). The location mode is written through Settings.Secure.putInt with the full content resolver and LOCATION_MODE key three times, and only the last argument changes. Two tests fetch the LocationManager with the same cast. The unique work name is spelled out twice in the first test, once to check ENQUEUED and once to check CANCELLED. Two tests log in as driver1 and build the service by hand with startCommand(0, 1).

The problem is not that the steps are wrong. The problem is that the meaning of each step lives in several copies. The comment explaining that the button click only requests a start sits in the first test alone. The fifth test does the same thing without the comment. The comment that a second click switches the service off before destroy also sits in the first test alone, while the second test repeats the click and destroy with no explanation. If the switch-on sequence ever needs an extra step, such as idling the main looper between the click and runStartedService, every copy has to change together. Missing one would make that test exercise a different path from the others without anyone noticing.

The work name is the most fragile copy. It is a string literal typed twice, and the two reads take different routes. The first keeps the list in a local called work and calls get(0).getState(). The second chains straight through .get().get(0).getState(). Both read the first entry of the same unique work. A typo in one literal would not fail at compile time, and it would turn an assertion into one about a missing work entry.

I want small private helpers inside the test class, one per repeated step, named for what the step means in the app. The first sets the location mode and takes only the mode constant, so the call reads as "high accuracy" or "off". The second switches the service on from a home screen and returns the running ServiceController. The third switches it off and destroys the controller. There is also one for the LocationManager, one for the state of the service's unique work, and one for logging in as driver1 and starting the service without the button. The comments that now explain the click-then-run and click-then-destroy sequences move into those helpers, so they apply wherever the sequence is used.

I considered moving these into AppTest, since loggedInHome, loginAs, runStartedService, await and next probably come from there. But these helpers are about MyService and the service button specifically, and the base class is probably shared by other test classes that have no business knowing the work name. Keeping them private in this class keeps the change to one file and keeps AppTest free of service details.

I also considered a JUnit @Before that sets high-accuracy mode for every test. That would change behaviour, not just shape. The fifth test sets the mode to off. The third and fourth tests set no mode at all, and applying high accuracy to them would alter what they exercise. An explicit call per test keeps each test's setup exactly as it is now.

The work-state helper returns WorkInfo.State rather than the list. Both current reads immediately take get(0).getState(), so returning the state removes the local list. That also removes the only use of java.util.List, so that import goes. The helper declares throws Exception because ListenableFuture.get throws checked exceptions. The only test that calls it, the first one, already declares throws Exception.

The off helper takes both the home activity and the controller, because the click has to reach the activity's button and the destroy has to reach the controller. The order stays click first, then destroy, exactly as both tests do it now. The first test's comment says the second click switches the service off before it is destroyed, which is this ordering. The fifth test ends with a bare service.destroy() and no click. That stays as it is, because that test is about GPSActivity and never switches off through the button.

The helper that starts without the button performs loginAs("driver1", "1234") and then Robolectric.buildService(MyService.class).create().startCommand(0, 1), and returns the controller. The third test calls destroy on the result right away. Its comment about the system stopping the service still sits above that line and stays true. The fourth test keeps the controller so it can read the timer field by reflection and then call startCommand(0, 2). The second start still uses startId 2 and is still written in the test, because that second start is what the test is checking.

In the second test, the order of calls must stay the same. The listener count taken before the start has to be read after loggedInHome and before the switch-on. I keep the LocationManager lookup and the before count ahead of switchServiceOn. For example, if the home screen has already registered three location listeners when before is read, the test now and afterwards both require more than three after switching on and exactly three after switching off. The helpers change who performs the click, not when it happens.

In the first test, the ENQUEUED check moves from reading a list local to calling the state helper. Suppose the unique work holds one enqueued request. The present lines fetch that list, take entry 0 and compare its state to ENQUEUED. The new line fetches the same list inside the helper, takes entry 0 and returns ENQUEUED, so assertEquals compares the same two values. After switch-off, both versions read entry 0 again and expect CANCELLED. If the work list were empty, both would throw IndexOutOfBoundsException at the same point, so the failure is no less strict.

No assertion is dropped or loosened. The foreground notification, socket registration, online flag, car count, marker count, location fix, message notification, isServiceRunning and the null next-started-service checks all stay in the first test word for word, and the work-state checks stay there too, reading the state through the helper. The listener count equality stays in the second test. The restarted-service take stays in the third, the IllegalStateException check in the fourth, and the per-tick GPSActivity counters in the fifth. Only the setup and teardown lines around them become helper calls.

After the change, the checks remain the things to watch. The first test must still see ENQUEUED after switching on and CANCELLED after switching off, both through the same helper. The second test must still see the listener count return to its starting value. The third and fourth tests must still get a logged-in driver1 before MyService is created, since the helper performs the login before building the service.

The helpers go at the end of the class, after the last test, in the file's existing style. They use four-space indentation, // comments wrapped at the same width, and the same casts and calls the tests already make. Nothing outside this class calls into it, so no name elsewhere depends on these methods.

@@ -36,7 +36,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -52,12 +51,9 @@
     public void serviceOnRegistersReportsAndPostsLocation_offStaysOff() throws Exception {
         // High-accuracy location mode makes location count as on; the last test sets it to off
         // instead.
-        Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         HomeActivity2 home = loggedInHome();
-        home.findViewById(R.id.btnService).performClick();
-        // The button click only asks for the service to start; runStartedService runs the one it
-        // started.
-        ServiceController<MyService> service = runStartedService();
+        ServiceController<MyService> service = switchServiceOn(home);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         await(() -> server.registeredSockets() == 1);
         await(() -> server.driverOnline("1"));
@@ -65,10 +61,9 @@
         // The nearby car count text and the number of map markers must both come to two.
         await(() -> cars.getText().toString().startsWith("2 "));
         assertEquals(2, ((MapView) home.findViewById(R.id.map)).getMarkers().size());
-        List<WorkInfo> work = WorkManager.getInstance(context()).getWorkInfosForUniqueWork("TaxiappStartMyServiceViaWorker").get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, serviceWorkState());
 
-        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(34.06);
         fix.setLongitude(49.62);
@@ -87,38 +82,33 @@
         Notification message = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
         assertEquals("سفرهای شبانه این هفته ده درصد پاداش دارند.", message.extras.getString(Notification.EXTRA_TEXT));
 
-        // A second click switches the service off before it is destroyed.
-        home.findViewById(R.id.btnService).performClick();
-        service.destroy();
+        switchServiceOff(home, service);
         await(() -> !server.driverOnline("1"));
         // isServiceRunning is static, so it is read from the class after the instance is gone.
         assertFalse(MyService.isServiceRunning);
         // Nothing starts the service again on its own after a switch-off.
         assertNull(shadowOf(context()).getNextStartedService());
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context()).getWorkInfosForUniqueWork("TaxiappStartMyServiceViaWorker").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, serviceWorkState());
     }
 
     @Test
     public void theDriverMarkerStopsFollowingWhenTheServiceGoesOff() {
-        Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         HomeActivity2 home = loggedInHome();
-        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         // The count taken before the start lets the end of the test check that every listener the
         // service added is removed again.
         int before = shadowOf(locations).getRequestLocationUpdateListeners().size();
-        home.findViewById(R.id.btnService).performClick();
-        ServiceController<MyService> service = runStartedService();
+        ServiceController<MyService> service = switchServiceOn(home);
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().size() > before);
-        home.findViewById(R.id.btnService).performClick();
-        service.destroy();
+        switchServiceOff(home, service);
         assertEquals(before, shadowOf(locations).getRequestLocationUpdateListeners().size());
     }
 
     @Test
     public void aServiceTheSystemStoppedComesBackThroughTheWorker() {
-        loginAs("driver1", "1234");
         // The service is destroyed without the button click, as when the system stops it.
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1).destroy();
+        startServiceWithoutButton().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(context()).getNextStartedService());
         // A WorkerParameters with a same-thread executor (Runnable::run) lets doWork run directly,
@@ -131,8 +121,7 @@
 
     @Test
     public void aSecondStartReplacesTheRunningTimer() throws Exception {
-        loginAs("driver1", "1234");
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ServiceController<MyService> service = startServiceWithoutButton();
         // Reflection reads MyService's private timer field.
         Field timer = MyService.class.getDeclaredField("timer");
         timer.setAccessible(true);
@@ -150,10 +139,9 @@
 
     @Test
     public void locationOffOpensGpsHelpAtMostTwice() {
-        Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
         HomeActivity2 home = loggedInHome();
-        home.findViewById(R.id.btnService).performClick();
-        ServiceController<MyService> service = runStartedService();
+        ServiceController<MyService> service = switchServiceOn(home);
         // There is one counter per call of sendloco. The help screen must open on ticks 0 and 1,
         // and not on tick 2.
         int[] opened = new int[3];
@@ -171,4 +159,39 @@
         assertEquals(0, opened[2]);
         service.destroy();
     }
+
+    // Sets the device location mode, for example LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_OFF.
+    private void setLocationMode(int mode) {
+        Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    // Switches the service on with the home screen's service button.
+    private ServiceController<MyService> switchServiceOn(HomeActivity2 home) {
+        home.findViewById(R.id.btnService).performClick();
+        // The button click only asks for the service to start; runStartedService runs the one it
+        // started.
+        return runStartedService();
+    }
+
+    // Switches the service off with the home screen's service button.
+    private void switchServiceOff(HomeActivity2 home, ServiceController<MyService> service) {
+        // A second click switches the service off before it is destroyed.
+        home.findViewById(R.id.btnService).performClick();
+        service.destroy();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // The state of the unique work that keeps the service running.
+    private WorkInfo.State serviceWorkState() throws Exception {
+        return WorkManager.getInstance(context()).getWorkInfosForUniqueWork("TaxiappStartMyServiceViaWorker").get().get(0).getState();
+    }
+
+    // Logs in as driver1 and starts the service directly, without the home screen's button.
+    private ServiceController<MyService> startServiceWithoutButton() {
+        loginAs("driver1", "1234");
+        return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+    }
 }
